While a locale's library categories load, the task status shows only the label and the language name. It reads the same when the work has just begun as when one category is left, so a user on a slow connection cannot tell progress from a hang.

Once the category list is complete, the status should also say how many categories are done out of how many were found, with failed ones counted as done. Before that point, or when no categories are found, the text should stay as it is today. A repeated run must not show the previous run's numbers.

The status text is assembled in `describeStatus` from two pieces: the `label_language` string and the display name of `catParentKey.locale`. Neither changes while the task works, so every call on a given device setting returns the same string. That is fine for a task that does one thing, but this one starts a loader for each category it finds and then waits for all of them, and the waiting is probably the long part.

The information for something better is already at hand in `runTask`. After `onCatListComplete`, the method turns `pruner.loaderFutures` into an array and passes it to `allOf`. The length of that array is the number of loaders started, and each element settles when its category is done. Nothing keeps either fact: the array goes straight into `allOf`, which only tells me when the last one has settled.

So I keep a small per-run object, `CatLoadProgress`, holding a fixed total and an atomic count of settled loaders. The task has a volatile field, `catProgress`, pointing at the object of the latest run, and the description reads that field each time it is asked for text. Loaders may well settle on several threads while the text is requested from yet another, which is why the count is an `AtomicInteger` and the field is volatile.

Two plain counters on the task itself would be shorter, but they mix runs. If the same instance runs again while a loader of an earlier run is still open, its late completion would push up the new run's number. With one object per run, the late loader increments a count that nobody reads any more. It also means the total and the count always belong together, because `describeStatus` takes one reference and works from that.

I considered showing a number during parsing too, since loaders already start while categories are being found. The total is not known then, so the display would be something like 2 of 3, then 2 of 4, with the target moving away. I prefer to show nothing until the list is complete. `runTask` therefore sets the field to null at its start and publishes the new object only after `onCatListComplete` has returned. The null also removes a previous run's figures, and it stays in place if a `WolException` ends the run early.

The order in which things settle needs care. If I merely attached a counting callback to each loader and still handed the original futures to `allOf`, the returned future could complete before the last callback had run, because dependents of a `CompletableFuture` have no promised order. Someone reading the status right after completion could then see one too few. Instead `track` returns the stage produced by `whenComplete`, and the array passed to `allOf` holds those stages. Such a stage settles only after its action has run, so the count is full by the time `runResult` completes.

The outcome of the run is unaffected by that substitution. A stage from `whenComplete` settles with the same success or failure as the loader it follows, later only by the counting step. The handler after `allOf` still ignores the error and completes `runResult` with null, so failed categories do not fail the task. They do count as done, because the number describes how much waiting is left, not how much succeeded; the existing comment says a failed category is logged by its loader. Replacing the array's elements does not touch the collection in the parsing target, since `toArray` gives me an array of my own.

Take a locale whose display name is English, with 12 categories found and 5 of them settled, and suppose the label reads "Language: ". At present the text is "Language: English", and it is the same with 0 or 12 settled. With the new lines it is "Language: English (5/12)", and "Language: English (12/12)" once everything is done. The last figure stays until the instance runs again, which I think is harmless for a finished task.

For a locale where no category is found, the array is empty, the loop does nothing and `allOf` completes at once, just as it does now. `appendTo` returns early when the total is 0, so the text is still "Language: English" and not an odd "(0/0)". Loaders that have already settled by the time the loop reaches them are counted immediately on the calling thread. That is why I publish the progress object after the loop: the first figure shown already includes them.

The count is formatted with `Locale.getDefault()`, so its digits follow the same device setting as the language name, which comes from the no-argument `getDisplayLanguage`. The pattern is only brackets, digits and a slash, so it needs no new string resource and no translation. The separating space sits in the pattern, and the label and language are still joined exactly as before.

Callers need no adjustment. The factory that builds this task uses the same constructor, and the parsing target goes on reading `identDecoder`, `storage`, `env` and `mLinkedContentFoundListener` as public fields. The new field and class are private. What I still have to check is how the status is displayed: the figure moves only if the screen calls `describeStatus` again from time to time. If it asks just once, the text is still correct for that moment, but it would not advance.

A test should hand the task loader futures it controls and read the text from one description object throughout. It should pin the plain text before the run, "(0/3)" with three open loaders, "(1/3)" after one succeeds, "(2/3)" after one fails, and "(3/3)" as soon as the returned future is done. Further cases worth having are an empty list, which keeps the plain text, a run ended by a `WolException`, which shows no count, and a second run on the same instance during which a loader of the first run settles late.

@@ -2,7 +2,8 @@
  * Feeds a locale's library listing into a CatListParsingTarget through parseLib. Each category it
  * finds starts a loader through a TaskLibCatListLoad$ChildCatLoadParams listener. When parsing
  * ends, onCatListComplete writes the list to storage. The future returned by runTask completes
- * only after every started loader future has settled. Tasks compare equal when their category
+ * only after every started loader future has settled. Once the list is complete, the task status
+ * also tells how many of those loaders have settled. Tasks compare equal when their category
  * parent keys are equal.
  */
 package com.selravel.jwhelper.wol;
@@ -22,8 +23,10 @@
 import com.selravel.jwhelper.wol.lib.CatListParsingTarget;
 import com.selravel.jwhelper.merged.GlideExperiments;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selravel.jwhelper.merged.ReportLocator;
 
@@ -38,6 +41,10 @@
     public final GlideExperiments parser;
     public final CardView$1 env;
     public final MenuHostHelper mLinkedContentFoundListener;
+
+    // Progress of the latest run, or null while its category list is not complete yet. Written by
+    // the thread that runs the task and read by whichever thread asks for the status.
+    private volatile CatLoadProgress catProgress;
 
     public TaskLibCatListLoad(@NonNull IdentFactory$CatParentKeyImpl catParentKey,
                               @NonNull GlideExperiments parser, @NonNull ReportLocator ctx,
@@ -67,6 +74,11 @@
                 // The no-argument getDisplayLanguage names the language in the device's default
                 // locale.
                 sb.append(catParentKey.locale.getDisplayLanguage());
+                // Read the field once, a new run may replace it at any time.
+                final CatLoadProgress progress = catProgress;
+                if (progress != null) {
+                    progress.appendTo(sb);
+                }
                 return sb.toString();
             }
         };
@@ -99,6 +111,8 @@
         // loader). Only WolException becomes a failed future; other exceptions are thrown from
         // runTask.
         final CompletableFuture runResult = new CompletableFuture();
+        // Forget the numbers of an earlier run; the new total is unknown until parsing ends.
+        catProgress = null;
         try {
             CatListParsingTarget pruner = new CatListParsingTarget(catParentKey, identDecoder, env);
             // Each category found is loaded by its own TaskLibSingleCatLoader, added to target.
@@ -107,13 +121,57 @@
             // This runs only after parseLib returns, so storage receives the complete list, not a
             // partial one.
             pruner.onCatListComplete(storage);
+            final CompletableFuture[] loaders =
+                    pruner.loaderFutures.toArray(new CompletableFuture[0]);
+            final CatLoadProgress progress = new CatLoadProgress(loaders.length);
+            // Wait for the tracked stages rather than the loaders themselves, so that the count is
+            // full by the time runResult completes.
+            for (int i = 0; i < loaders.length; i++) {
+                loaders[i] = progress.track(loaders[i]);
+            }
+            // Published after the loop, so the first status with a count already includes the
+            // loaders that settled during parsing.
+            catProgress = progress;
             // With no categories found the array is empty, allOf completes at once, and so does
             // runResult.
-            CompletableFuture.allOf(pruner.loaderFutures.toArray(new CompletableFuture[0]))
+            CompletableFuture.allOf(loaders)
                     .whenComplete((done, error) -> runResult.complete(null));
         } catch (WolException e) {
             runResult.completeExceptionally(e);
         }
         return runResult;
     }
+
+    /**
+     * Counts the settled category loaders of one run against the number that run started. Each
+     * run has its own instance, so a late loader of an earlier run cannot disturb a newer count.
+     */
+    private static final class CatLoadProgress {
+
+        private final int total;
+        // Loaders may settle on different threads.
+        private final AtomicInteger settled = new AtomicInteger();
+
+        CatLoadProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns a stage that settles like the given loader, but only after it was counted.
+         * Failed loaders count as well, since nothing is left to wait for.
+         */
+        CompletableFuture track(CompletableFuture loader) {
+            return loader.whenComplete((done, error) -> settled.incrementAndGet());
+        }
+
+        /**
+         * Appends the count, for example " (5/12)", or nothing if no categories were found.
+         */
+        void appendTo(StringBuilder sb) {
+            if (total == 0) return;
+
+            // The default locale matches the one used for the language name.
+            sb.append(String.format(Locale.getDefault(), " (%d/%d)", settled.get(), total));
+        }
+    }
 }
